The product search only ever shows the first page of results. Every search, whether from the keyboard or from pull-to-refresh, asks the server for page 1 and replaces the grid, so products beyond that page can never be reached. A user looking for something in a large category has no way to see more.

Pulling up at the bottom of the results should fetch the next page of the current search and add it below what is already shown. When the server has nothing more, the user should be told. The pages loaded should belong to the search that produced the visible results, even if the search box has been edited since.

Today getList reads the text from etKey and shows a toast if it is empty. Otherwise it builds a request map with parentId, title, isWorn "0" and a hard-coded page of "1". On success it clears list, refills it with the returned products, hands it to adapter.setNewData and ends the refresh. The comment next to the page entry states the limitation plainly: every search asks for page 1, replaces the earlier results and never appends. The refresh layout is only wired for onRefresh, so pulling up does nothing, and nothing in the class keeps track of which page is on screen.

The refresh layout's RefreshListenerAdapter already has an onLoadMore hook beside onRefresh, and TwinklingRefreshLayout has finishLoadmore to match finishRefreshing. Pull-up is therefore the natural trigger. No new control is needed, and it fits the pull-to-refresh gesture the screen already uses.

To page, the activity needs to remember two things: the page most recently loaded and the query it belongs to. I add an int page, starting at 1, and a String searchKey that holds the query of the last successful search. The second field matters because the user can type in etKey after searching without submitting. If load-more read etKey directly, it would ask for page 2 of a query whose page 1 was never shown and append unrelated products below the current ones. Tying load-more to searchKey keeps the grid consistent.

I split the request out of getList into a requestPage(key, targetPage) method. getList keeps its existing job: it reads and validates etKey, keeps the empty-query toast and finishRefreshing, then calls requestPage with the text and 1. A new loadMore method calls requestPage with searchKey and page + 1. If searchKey is still empty, nothing has been searched successfully yet, so loadMore shows a short toast asking for a search first, ends the load-more spinner and returns. Without that early return the spinner would never stop, just as the comment on the empty-query branch warns for pull-to-refresh.

Inside requestPage the map is built as before, except title comes from the key argument and page is String.valueOf(targetPage). For a normal search this still sends "1", the same value as now, so the request a server receives for a fresh search does not change. The method name string and the other parameters are untouched.

The success handler now depends on targetPage. For page 1 it clears list first, keeping the "same list instance" comment, which is still true. For later pages it only appends. It notes list.size() before adding and compares afterwards, so it can tell whether the server returned anything without assuming the element type of getResult. It still calls adapter.setNewData(list) as the current code does, so the adapter keeps its reference to the same list.

When a later page comes back empty, the handler shows "没有更多商品了" and leaves page where it was. A further pull-up then asks for the same page again rather than skipping ahead into pages that do not exist. Otherwise page becomes targetPage. On every success searchKey is set to the key that was requested. For page 1 that switches load-more over to the new query, and for later pages it is a no-op.

A stale load-more is a subtle case. The user pulls up on query A, and while that request is in flight submits query B from the keyboard. If B's page 1 returns first, searchKey becomes B and the list holds B's results. When A's page 2 then arrives, appending it would mix A's products into B's grid. So for any targetPage above 1 the handler first checks that key still equals searchKey. If not, it discards the response, ends the load-more and returns. A page-1 response is never discarded, because the latest search to return always wins, as it does today.

Ending the right spinner also needs care. Page 1 comes from either the keyboard or pull-to-refresh and must call finishRefreshing, exactly as now. Later pages come only from pull-up and must call finishLoadmore, or that spinner hangs. I put this in a small finishLoading(targetPage) helper, used by the success path, the stale-response path and onFailed, so no exit path forgets it. The failure comment, which says the refresh is ended so the spinner never hangs, is reworded to cover both spinners.

On failure nothing changes in list, page or searchKey. A failed page 3 leaves page at 2, so the next pull-up retries page 3. A failed new search leaves the old results on screen and searchKey on the old query, so pulling up keeps extending what is visible, which is consistent.

Two examples. Say the user searches "鼠标" and the server has two pages. Under the present code the search sends page "1" and shows those products. Pulling up does nothing, and pull-to-refresh sends page "1" again and replaces the grid with the same items. Under the new code the search sends page "1", stores searchKey "鼠标" and page 1. The first pull-up sends page "2" and appends its items. The second sends page "3", gets an empty list, shows the no-more toast and keeps page at 2.

Second example: after that search the user types "键盘" into etKey without pressing send, then pulls up. The present code would not react to the pull-up at all. The new code sends title "鼠标" with the next page, because load-more follows searchKey, not the box. A pull-to-refresh at that point still reads etKey and starts a fresh "键盘" search from page 1, as refresh does today.

I considered deriving the end of the list from a total or page count in ProductsResponse. The only accessor this class uses is getResult, though, so an empty page is the one signal I can rely on without guessing at the response shape. I also considered disabling load-more until the first search. The early return with a toast handles that without touching layout state that may probably be set up elsewhere, such as in the layout XML.

The class comment is updated to describe pull-up loading, and the old "always requests page 1" comment is removed because it would now be false. Callers start the activity with an Intent and probably a parentId extra, and none of that changes. A test should pin down several things. A fresh search sends page "1" and replaces the list. A pull-up after it sends page "2" with the stored query even when etKey differs, and appends. An empty later page shows the toast and does not advance page. A later-page response arriving after a newer search is dropped. Every path, including failure and the no-search case, ends the matching spinner.

@@ -45,7 +45,8 @@
 
 /**
  * Searches products under parentId by title and shows them in a two-column grid. A search runs on
- * the IME send or done action, on Enter, or on pull-to-refresh.
+ * the IME send or done action, on Enter, or on pull-to-refresh, and always starts again from page
+ * 1. Pulling up loads the next page of the last successful search and appends it.
  */
 public class SearchProductActivity extends AppActivity implements BaseQuickAdapter.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.iv_back)
@@ -65,6 +66,15 @@
      * absent.
      */
     String parentId;
+    /**
+     * The page most recently loaded for searchKey.
+     */
+    int page = 1;
+    /**
+     * The query of the last successful search; pulling up loads further pages of this query even
+     * if the text in etKey has changed since.
+     */
+    String searchKey;
 
     @Override
     protected int initLayout() {
@@ -88,6 +98,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 getList();
             }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadMore();
+            }
         });
     }
 
@@ -146,12 +161,29 @@
             refreshLayout.finishRefreshing();
             return;
         }
+        requestPage(searchContent, 1);
+    }
+
+    private void loadMore() {
+        // Nothing has been searched yet, so there is no next page to ask for.
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtil.show("请先搜索商品");
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(searchKey, page + 1);
+    }
+
+    /**
+     * Page 1 replaces the results and ends the refresh; any later page is appended and ends the
+     * load-more.
+     */
+    private void requestPage(final String key, final int targetPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", parentId);
-        map.put("title", searchContent);
+        map.put("title", key);
         map.put("isWorn", "0");
-        // Always requests page 1; each search replaces the earlier results and never appends.
-        map.put("page", "1");
+        map.put("page", String.valueOf(targetPage));
         RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS)
                 .create(MyApiService.class)
                 .getProducts(RequestBodyUtil.constructParam("com.mouse.fly.goods.list", map))
@@ -160,20 +192,44 @@
                 .subscribe(new AppSubscriber<ResultResponse<ProductsResponse>>(new OnHttpCallBack<ResultResponse<ProductsResponse>>() {
                     @Override
                     public void onSuccessed(ResultResponse<ProductsResponse> resultResponse) {
-                        // Clearing and refilling the same list instance the adapter was built with
-                        // replaces the earlier results.
-                        list.clear();
+                        // A later page of a query that a newer search has replaced must not be
+                        // mixed into the newer results.
+                        if (targetPage > 1 && !key.equals(searchKey)) {
+                            finishLoading(targetPage);
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            // Clearing and refilling the same list instance the adapter was built
+                            // with replaces the earlier results.
+                            list.clear();
+                        }
+                        int sizeBefore = list.size();
                         list.addAll(resultResponse.getData().getResult());
                         adapter.setNewData(list);
-                        refreshLayout.finishRefreshing();
+                        if (targetPage > 1 && list.size() == sizeBefore) {
+                            // The page stays, so a later pull-up asks for the same page again.
+                            ToastUtil.show("没有更多商品了");
+                        } else {
+                            page = targetPage;
+                        }
+                        searchKey = key;
+                        finishLoading(targetPage);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // The refresh is ended on failure too, so the spinner never hangs.
-                        refreshLayout.finishRefreshing();
+                        // The refresh or load-more is ended on failure too, so no spinner hangs.
+                        finishLoading(targetPage);
                         ToastUtil.show(errorMsg);
                     }
                 }));
     }
+
+    private void finishLoading(int targetPage) {
+        if (targetPage == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
